getWithContext takes a headers map and a params map but ignores both: the request goes out with only the URL it was given and the saved token. A caller that needs a query string has to build and encode it by hand, and there is no way to send an extra header. Both maps should do what their names promise. Params should be appended to the URL as a properly encoded query, even when the URL already has a query or a fragment. Headers should be set on the request. Calls that pass null for both must behave exactly as they do now.

Today getWithContext opens a connection for the exact URL string it receives, sets the method to GET and hands the connection to read. The headers and params arguments are never touched. The comment above the method explains this by saying the app passes null for both. So the signature advertises two options that do nothing, and a caller who fills either map gets no error and no effect. SealHttpAction extends BaseAction, and its actions are probably where a query string would otherwise be glued together by hand, usually without encoding. Giving the two maps real meaning in the one place that owns the request is the natural next step for this class.

The core of the work is turning params into a query string. I want each key and value form-encoded with URLEncoder in UTF-8, because that is the charset this class already uses for reply bodies. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is a subclass of IOException. That means it falls into the existing catch and reaches the caller as the same HttpException as any other failure, and the "one exception type" promise in the header comment still holds. In practice UTF-8 is always present, so that path should never run.

Placing the query needs some care. The given URL may already contain a query, and it may end in a fragment. If I simply appended "?" plus the pairs, a URL ending in /list?page=1 would become /list?page=1?q=..., and a fragment would swallow the new parameters. So the helper cuts the URL at the first '#' and looks for '?' only in the part before it. It uses '?' when there is no query yet. It uses no separator when the base already ends in '?' or '&'. Otherwise it uses '&'. The fragment is then put back at the end. Take params holding q mapped to "a b&c". Today a URL ending in /list?page=1 is requested unchanged. Under the new lines it becomes /list?page=1&q=a+b%26c. With a URL ending in /list#top and params holding page mapped to "2", the request becomes /list?page=2#top. URLEncoder writes a space as '+', which is the usual form encoding for query strings, so I accept that rather than hand-rolling percent encoding.

Entries need small rules. A null key cannot be encoded into anything sensible, so it is skipped. A null value becomes "key=" with nothing after it, which keeps the parameter present and empty. If every key is null, or the map is null or empty, the URL comes back unchanged. That last case is what keeps the null, null calls behaving exactly as before. Pair order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I won't sort, because sorting would impose an order nobody asked for.

For headers, the question is their relation to the token. open already sets Authorization from the "tokenid" preference when one is saved. I apply the caller's headers after open returns, using setRequestProperty, which replaces any earlier value under the same name. A caller who passes its own Authorization therefore overrides the saved token for that one request. That fits the idea of an explicit per-call header. The alternative, letting the saved token win, would make the Authorization entry silently useless, which is the same kind of dead option this change removes. Entries with an empty or null name are skipped, as are null values. Passing null to setRequestProperty is not something I want to depend on, and an empty name would make a malformed header line.

The order inside getWithContext also matters. The query has to be built before open, because open creates the connection from the URL string. Headers go after open and before read, because request properties cannot be changed once the connection is connected, and read is where getResponseCode connects. Setting the method before or after the headers makes no difference.

The error text should name the URL that was actually requested. I keep a local that starts as the given url and is replaced by the URL with the query once that is built. The HttpException message then reads "GET <that url> failed: ...". When params is null, empty or has only null keys, the local never differs from url, so the message is character for character what it is today. Only callers that now pass params see the longer URL in it, and that is the more useful thing to report.

I also considered teaching open itself about headers, or changing post. open is shared with post, and it would need a new parameter there too. post has no headers or params arguments at all, and the task is about the GET method whose signature already carries these maps. So both helpers stay separate, and open and post are left as they are. I make the helpers private static. They are implementation details of getWithContext, and a private method cannot clash with anything a subclass such as SealHttpAction may already declare under a similar name. Nothing else in the class calls them.

Three comments become wrong and have to change. The first is the doc comment on getWithContext, which says both maps are always null. The second is the class comment, which says every call carries the token in the Authorization header. That was already only true when a token is saved, and now a GET caller can replace it. The third is the file header, which should mention that getWithContext builds a query from params and applies headers after open. I also add the URLEncoder import, since nothing in the file uses it yet.

Edge cases worth stating. A URL that already ends in '?' gets the pairs directly after it. A '?' that appears only inside the fragment is not mistaken for a query, because the search stops at the '#'. get(String) still passes null for both maps and so is untouched. A header map holding only null values leaves the connection exactly as open left it. If setRequestProperty or setRequestMethod throws, the connection is not disconnected before read. That matches how a failing setRequestMethod already behaves in this method, so I am not making it worse.

A test should pin several things down. Null and empty maps must leave the URL and the error message unchanged. A URL without a query must get '?', one with a query must get '&', and one ending in '?' must get neither. A fragment must stay after the query. Reserved characters such as '&', '=' and spaces must be encoded, with "a b&c" becoming a+b%26c. A null value must give "key=", and a null key must be dropped. A supplied Authorization header must reach the server instead of the saved token, while with no header map the saved token is still sent. A failing request with params must report the full URL in its HttpException message.

@@ -5,6 +5,8 @@
  * way, a non-2xx status included, reaches the caller as an HttpException naming the method and
  * URL, so callers deal with one exception type. These calls block, so they are meant for
  * doInBackground rather than the UI thread.
+ * getWithContext also turns its params into an encoded query string on the URL and sets its headers
+ * on the connection after open, so a header passed by the caller wins over the saved token.
  */
 package com.zalvitro.audioedit.util.network;
 
@@ -22,11 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls for the request actions. Every call carries the login token (pref
- * "tokenid") in the Authorization header and returns the reply body as text.
+ * "tokenid"), when one is saved, in the Authorization header unless a GET caller passes its own
+ * Authorization header, and returns the reply body as text.
  */
 public class BaseAction {
 
@@ -75,14 +79,24 @@
         return getWithContext(mContext, url, null, null);
     }
 
-    /** GET; the app passes no extra headers or parameters (both null). */
+    /**
+     * GET. Each entry of params is appended to the URL as a UTF-8 form-encoded query pair, after
+     * any query the URL already has and before any fragment; each entry of headers is set on the
+     * request after the token, so an "Authorization" entry replaces it. Either map may be null or
+     * empty, which leaves the URL or the headers as open made them.
+     */
     public String getWithContext(Context context, String url, Map<String, String> headers, Map<String, String> params) throws HttpException {
+        // The message names the URL actually requested; without params it is url itself.
+        String fullUrl = url;
         try {
-            HttpURLConnection conn = open(context, url);
+            fullUrl = appendQuery(url, params);
+            HttpURLConnection conn = open(context, fullUrl);
+            // Set after open so a caller's header replaces the one open set under the same name.
+            applyHeaders(conn, headers);
             conn.setRequestMethod("GET");
             return read(conn);
         } catch (IOException e) {
-            throw new HttpException("GET " + url + " failed: " + e.getMessage(), e);
+            throw new HttpException("GET " + fullUrl + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -97,6 +111,59 @@
             conn.setRequestProperty("Authorization", token);
         }
         return conn;
+    }
+
+    /**
+     * The url with params appended as a form-encoded query; url itself when params is null, empty
+     * or has only null keys. A null value gives "key=". A fragment stays after the query.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            query.append('=');
+            if (param.getValue() != null) {
+                query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /** Sets each header on conn, replacing any set under the same name; empty names and null values are skipped. */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /** The reply body as UTF-8 text; a status other than 2xx is an IOException. */
